Each row of the comment list reply keeps its goods, service and time scores only as text, so any screen that wants to draw stars or compare rows has to parse them itself and decide what an unset or malformed score means. Let a row hand out each of the three scores as a number, and an overall mean of them, with the caller choosing the result when no usable number is there. A missing score must not drag the mean down as a zero. The existing text accessors and the stored fields must keep working unchanged.

The row class holds goods_score, service_score and time_score as plain String fields, and its comments say openly that a value such as "4" must be parsed before it can be used as a number. The header comment repeats that for scores and the is_ values alike. So the holder documents a chore and leaves it to whoever reads the row. I want the row to do that work for the scores, because it is the one place that knows which of its fields are scores.

The cause is the usual one for a reply holder: the setters keep the text they are given, and the getters give it back. That is right for the wire side, and I do not want to alter it. What is missing is a second way to read the same fields. EvaulateFragment takes the rows from the reply body with getList, and EvaulateAdapter is constructed with a list of the same row type, so anything added to the row is within reach where rows are probably displayed.

Changing the field types to float would look simpler, but it would break every caller that treats the scores as String, and it would make reading the reply depend on each score being well formed. An empty string in one row could then probably spoil the whole reply. Keeping the text as it is and converting on request confines a bad score to the one value that asked for it. It also leaves the set of fields as it is, which matters because the package name suggests that the fields themselves map the reply.

The next choice is what to return when there is no number. Returning 0 would blur an unscored row and a row that really holds "0". Returning a boxed null would invite a crash on unboxing in display code. I prefer that the caller passes the fallback: a star widget can pass 0, while a sort can pass -1 to push unscored rows to one end. Because these readers take an argument, they also do not look like ordinary bean properties, so a mapper that works from getters would have no reason to pick them up.

Concretely, take a row with goods_score "4", service_score "5" and time_score "". Today the getters return exactly those three strings, and a direct Float.parseFloat on the last one throws NumberFormatException. With the new readers and a fallback of 0, the same row gives 4.0, 5.0 and 0.0, and the text getters still give "4", "5" and "". Nothing is thrown, and the caller has said for itself what the empty score should become.

The mean needs more care than the single readers. For that row it should be 4.5, the mean of the two scores that exist, and not 3.0, which is what counting the blank as zero would give. So it must skip unusable scores instead of substituting the caller's fallback for them, and use the fallback only when all three are unusable. A row with no scores at all and a fallback of -1 therefore gives -1.0, while a row with a lone "3" gives 3.0. A genuine "0" still counts as a score.

Parsing has a few corners. A null text has to be handled before Float.parseFloat, which throws NullPointerException on null, not NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense as a score, so both go to the fallback. That rule has a useful side effect: a usable score is never NaN, so the mean can ask the shared helper for NaN as its own fallback and recognise a missing score by it, without a second parsing routine.

I do not clamp the numbers or check a range. Nothing here states the scale, so a "7" comes back as 7.0, and a negative number comes back as it stands. If the service has a fixed maximum, that is still to be confirmed, and the display is a better place to enforce it. I also leave the is_ fields alone, because which strings count as true is not stated, and guessing at that would be worse than leaving the conversion with the caller.

Two comments would otherwise mislead. The header says that scores need converting before any arithmetic, and the comment above the score fields says that a value must be parsed before use. Both should now point to the numeric readers, while the header keeps its warning about the is_ values, which remains true.

A test should pin down the single readers for "4", "4.5", null, "", "abc" and "NaN", with a fallback such as -1 that cannot be mistaken for a real score. For the mean it should cover all three present, one blank, one "0", and none usable. It should also check that the text getters return the string that was set after a numeric reader has been called, since reading must not rewrite the row. Whether the adapter already parses scores in its own way still has to be checked; if it does, it can move over later, as nothing here forces it to.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a comment list reply: a code string plus a list of EnvaleItemInfo rows. Each
  * row carries goods_id, spec_id and order_id alongside the is_ and _score fields. Every row field
- * is a String kept as set without parsing, so scores and the is_ values need converting before any
- * arithmetic or boolean test.
+ * is a String kept as set without parsing. The goods, service and time scores can also be read as
+ * numbers, singly or as a mean; the is_ values still need converting before any boolean test.
  */
 package com.example.fmall.gson;
 
@@ -47,8 +47,8 @@
         private String goods_id;
         private String order_id;
         /**
-         * goods_score, service_score and time_score are text; a value such as "4" must be parsed
-         * before use as a number.
+         * goods_score, service_score and time_score are text; the ScoreValue readers and
+         * getAverageScore parse them on each call and leave the text as it is.
          */
         private String goods_score;
         private String service_score;
@@ -122,6 +122,13 @@
             this.goods_score = goods_score;
         }
 
+        /**
+         * goods_score as a number, or fallback when it is unset or not a finite number.
+         */
+        public float getGoodsScoreValue(float fallback) {
+            return scoreOr(goods_score, fallback);
+        }
+
         public String getService_score() {
             return service_score;
         }
@@ -130,6 +137,13 @@
             this.service_score = service_score;
         }
 
+        /**
+         * service_score as a number, or fallback when it is unset or not a finite number.
+         */
+        public float getServiceScoreValue(float fallback) {
+            return scoreOr(service_score, fallback);
+        }
+
         public String getTime_score() {
             return time_score;
         }
@@ -139,6 +153,43 @@
         }
 
         /**
+         * time_score as a number, or fallback when it is unset or not a finite number.
+         */
+        public float getTimeScoreValue(float fallback) {
+            return scoreOr(time_score, fallback);
+        }
+
+        /**
+         * Mean of the goods, service and time scores that hold a number, or fallback when none
+         * does. A missing score is left out and does not count as 0.
+         */
+        public float getAverageScore(float fallback) {
+            String[] scores = {goods_score, service_score, time_score};
+            float sum = 0;
+            int count = 0;
+            for (String text : scores) {
+                float value = scoreOr(text, Float.NaN);
+                if (!Float.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? fallback : sum / count;
+        }
+
+        private static float scoreOr(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * goods_is_score is a separate field from goods_score, and nothing in this class links the
          * two.
          */
